When the page-border offset helper rejects an input, the exception says only "value" or "token". It does not say which code or string was refused, or which ones are accepted. That makes a bad offset in a document hard to trace. The failure messages should name the rejected input and list the valid codes or tokens. The existing exception type and the success paths must stay the same.

Both conversion directions fail the same way, each through its own `default` branch that throws `ArgumentException`. In `getName` the message is the bare word "value", and in `tryGetValue` it is the bare word "token". Whoever reads the exception learns that something was wrong but not what it was. For `getName`, the integer code that reached the switch is lost. For `tryGetValue`, the string handed to `gStringSwitchMap.of` is lost. Neither message says that the helper only knows three codes and three tokens, so a caller cannot tell a typo from a code outside the range.

I want to keep the exception type and the throwing behaviour exactly as they are. `tryGetValue` throws rather than returning false today, and that stays. Only the message text grows. Each message still starts with the old word ("value: ..." and "token: ..."), so anyone grepping for the parameter name still finds it. I considered logging before throwing, but the file has no logger and the exception is already the diagnostic channel. Putting the detail into the exception keeps it attached to the failure wherever it is caught.

For the token direction I build the text in a small private static helper placed next to `tryGetValue`. The token needs quoting there. One of the legitimate tokens is the literal string "null value", and an input may be empty or carry stray spaces. Without quotes, an empty token or " text" would be invisible in the message, and a null reference would read confusingly close to the valid "null value" token. The helper therefore prints a null reference as bare null and any real string in double quotes. Whether `gStringSwitchMap.of` ever reaches `default` with a null token, rather than failing itself, still has to be checked. The helper copes either way. The integer direction needs no helper. The code is printed directly, and the existing comment about null unboxing before the switch stays true.

With the current lines, `getName(3)` throws `ArgumentException("value")`. With the new lines it throws with "value: unsupported page border offset code 3; expected 0 (page), 1 (text) or 2 (null value)". A token such as "Page" probably does not match the map's "page" entry. Today it yields just "token", and afterwards it yields: token: unsupported page border offset token "Page"; expected "page", "text" or "null value". Inputs 0..2 and "page", "text", "null value" still return exactly what they return now.

A test should pin each message for one out-of-range code and one unknown token, including an empty string, so the quoting is visible. It should also confirm that the valid codes and tokens still round-trip unchanged.

@@ -40,7 +40,11 @@
             case 2:
                 return "null value";
             default:
-                throw new ArgumentException("value");
+                // Report the rejected code together with the accepted ones so a bad
+                // WpageBorderOffsetValue can be traced from the exception alone.
+                throw new ArgumentException(
+                        "value: unsupported page border offset code " + value
+                                + "; expected 0 (page), 1 (text) or 2 (null value)");
         }
 
     }
@@ -63,8 +67,19 @@
                 value[0] = 2;
                 return true;
             default:
-                throw new ArgumentException("token");
+                throw new ArgumentException(describeUnknownToken(token));
         }
+    }
+
+    /**
+     * Builds the diagnostic text for a token that gStringSwitchMap does not know. Real strings
+     * are quoted so that empty or padded input stays visible and cannot be confused with the
+     * "null value" token; a null reference is shown as bare null.
+     */
+    private static String describeUnknownToken(String token) {
+        String shown = token == null ? "null" : "\"" + token + "\"";
+        return "token: unsupported page border offset token " + shown
+                + "; expected \"page\", \"text\" or \"null value\"";
     }
 
     /**
